Deleting a message for one's own side gives the caller no way to learn how it went. When the deletion is refused or breaks with an exception, deleteMsgSelf2 discards that outcome, so the failure looks the same as a success and no screen can tell the user or offer another try. The outcome of the deletion, whether success value, error code or exception, should be available to whoever calls deleteMsgSelf2, as the SDK delivers it. Callers that do not care about the outcome must keep working as they are, with the same deletion still being started.

deleteMsgSelf2 forwards the message and the second argument to the SDK's deleteMsgSelf, and that call gives back a future. The wrapper then attaches its own RequestCallback<Long>, whose onSuccess, onFailed and onException bodies are all empty, and declares itself void. So the one object that knows how the deletion ended is consumed inside the wrapper and nothing comes out. This is a fault in the logic of the method and not merely a missing feature: the code does ask the SDK for the result, receives it, and throws it away.

The effect is clearest with a failure. Suppose the SDK finishes a deletion by calling onFailed with code 408. Under the present lines the empty onFailed(int code) runs, 408 is dropped, and the caller, which got void back long before, has no trace of it. Suppose instead the deletion succeeds with a Long value: the empty onSuccess runs and the caller sees exactly the same thing, which is nothing. Two opposite outcomes are indistinguishable, and an exception makes a third that looks like both.

This matters because of how the method is used. The message list controller calls deleteChattingHistory2 for a message and also deleteMsgSelf2 with the text "delete". If the second of these fails, the message is probably gone from the screen while the other copy survives, and it may come back when history is pulled again. I have not confirmed that sequence in the controller, so it still has to be checked, but whatever the exact symptom, the controller cannot react to it while the wrapper hides the result.

The smallest honest fix is to return the future that the SDK already hands over. InvocationFuture<Long> follows from the callback being a RequestCallback<Long>, and InvocationFuture is already imported. The rest of the program handles results in this way too: the controller sets a callback on what queryMessageListEx2 returns, and the recent contact query is used in the same manner. A caller of deleteMsgSelf2 can then do what it already does elsewhere, with no new convention to learn.

I consider filling in the empty methods instead, for example by retrying inside the wrapper. That puts policy in a place which knows neither the screen nor the user, and it needs decisions about which codes are worth repeating and how often. Even then, a final failure would still vanish. Taking a callback as an additional parameter would report the result, but it would force the present caller to change or leave two forms of the same call side by side. Returning the future avoids both.

The wrapper must also stop attaching its own callback; returning the future while keeping the empty one would not do. setCallback sets a callback on the future, and I would not rely on the SDK keeping two of them, so an empty one left in place could compete with the caller's. Handing the future back untouched means that the first callback set on it is the caller's own. With the 408 example, a caller that sets a callback on the returned future now gets onFailed(408); with a success it gets the Long in onSuccess, unmodified.

Compatibility is straightforward at source level. A call written as a plain statement, such as the one with "delete", compiles the same whether the method is void or returns a value. The method's name, its parameters and their order stay. The return type is part of the compiled method signature, so classes built against the void form have to be rebuilt, which an ordinary build of the application does anyway.

A caller that ignores the return value must not lose the deletion. The request is made by calling deleteMsgSelf, not by setting a callback, and sendMessage2 is already used as a bare statement, so I expect the SDK to start the work without one. For such a caller the practical result is what it has today: the deletion goes out and the outcome passes unnoticed. Showing a failure to the user remains a follow-up for the screen that wants it; this step makes that possible and does not claim to do it.

Two other things go stale with this. The opening comment of the file names deleteMsgSelf2 as the exception to the rule that futures are passed back, so it has to drop that exception. The RequestCallback import exists for the anonymous class and serves no purpose once that goes. The method's own comment should say how the result arrives and that ignoring it is allowed, since the old one explains the very behaviour being mended.

A test should replace the message service with a fake whose deleteMsgSelf returns a known future. It should pin down that deleteMsgSelf2 returns that same object, that both arguments arrive unaltered, that the service is called once, and that the wrapper sets no callback of its own. Completing the fake with a value, with a code such as 408 and with an exception, and checking that the test's callback receives each one, covers the three outcomes that are lost today.

@@ -3,8 +3,8 @@
  * downloading attachments, saving, querying, deleting and clearing history, registering attachment
  * parsers and message filters, and managing recent contacts and unread counts. Every method
  * fetches MsgService from NIMClient at call time and forwards its arguments. Where the SDK returns
- * a future or value, it is passed back unchanged, except in deleteMsgSelf2, which attaches its own
- * callback instead.
+ * a future or value, it is passed back unchanged, so attaching a callback and reacting to a failure
+ * are up to the caller.
  */
 package com.telvario.chat.biz.nim.api;
 
@@ -13,7 +13,6 @@
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -124,28 +123,19 @@
 
     /**
      * 单向删除消息
-     */
-    public static void deleteMsgSelf2(IMMessage message, String account) {
-        // The SDK call's future is not returned. A callback whose three methods have empty bodies
-        // is attached in its place, so this method returns without reporting success, failure or
-        // exception.
-        NIMClient.getService(MsgService.class).deleteMsgSelf(message, account)
-                .setCallback(new RequestCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long param) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+     *
+     * 删除结果通过返回的 InvocationFuture 交给调用方，需要处理结果时由调用方设置回调：
+     * onSuccess 表示删除成功，onFailed 给出错误码，onException 给出调用过程中的异常。
+     * 不关心结果时可以忽略返回值，删除请求照常发出。
+     *
+     * @param message 要删除的消息
+     * @param account 原样传给 SDK 的第二个参数
+     * @return SDK 返回的 future，未设置任何回调
+     */
+    public static InvocationFuture<Long> deleteMsgSelf2(IMMessage message, String account) {
+        // The SDK's future is handed back with no callback attached, so success, failure and
+        // exception all reach the caller. Ignoring the return value still starts the same SDK call.
+        return NIMClient.getService(MsgService.class).deleteMsgSelf(message, account);
     }
 
     /**
